The two report menus show a fixed set of report tiles. The only extras are the DMT, AEPS and DTH tiles, which depend on hard-coded service IDs. The class already stores a separate list of report operator types, but no menu uses it. Every new report therefore needs a code change. Both report menus should also show any report tiles supplied in that list, without listing any tile twice.

Today getDashBoardOtherService and getRetailerReportSerive each build the same report list. Tiles 101 to 104 and 107 to 111 are always there. Tiles 105, 112 and 113 are added only when the scan of assignedOpTypes finds service IDs 14 or 51, 22, or 35 or 36. The reportOpTypes field sits next to assignedOpTypes with its own getter and setter, but no builder reads it. Its comment even says it is only touched through those accessors. A report the server or a caller wants to offer can only reach the menu if someone adds another hard-coded branch to both methods.

I want both report builders to append the entries of reportOpTypes after their fixed and conditional report tiles. I will do this through one private helper, so the two methods cannot drift apart. I considered adding more service-ID checks to the existing scan loops, as the code itself does for DMT, AEPS and DTH. That keeps every new report a code change, duplicated in two places, which is exactly the weakness here. I also considered replacing the fixed list with reportOpTypes whenever it is set. That would silently drop 101 to 111 for any caller that sets only a couple of extras. Appending is the safer meaning.

The helper skips any entry whose service ID already appears in the report list. An entry with ID 102 therefore does not produce a second Ledger tile, and an entry with ID 105 appears only when the DMT scan did not already add it. It also skips null entries. When reportOpTypes is null nothing is appended, so both methods return exactly what they return today. The call in getDashBoardOtherService goes right after the DTH tile, before the quick links, so the section order Reports, Quick Links, Banking Services stays intact. The call in getRetailerReportSerive goes before the level check, so the level "2" tiles still come after all report tiles, as its javadoc says. The field comment and the class header comment both describe the old behaviour and need mending.

Take an example where assignedOpTypes holds one operator with service ID 14 and reportOpTypes is null. Now and afterwards, getDashBoardOtherService gives Reports 101, 102, 103, 104, 105, 107, 108, 109, 110, 111. Now set reportOpTypes to two entries, with service IDs 102 and 114. Today the result is unchanged. With the helper, 102 is skipped as already present and 114 is appended after 111. With level "2" and only isUpiShow true, getRetailerReportSerive then yields those reports followed by 100, 62 and 63.

The caller parses the "data" object with a plain new Gson(). Gson probably fills reportOpTypes from a "reportOpTypes" key if the server ever sends one, because @Expose is not enforced there. I am not changing any key or annotation. A test should pin down four things: null reportOpTypes leaves both report lists unchanged, duplicate service IDs are skipped, new entries land after 113 and before the level "2" tiles, and the section order of getDashBoardOtherService stays the same.

@@ -3,7 +3,8 @@
  * and builds dashboard menus from them. getDashBoardRetailerDataList sorts the assigned operators
  * by parent ID into recharge, banking and other sections, then appends fixed banking tiles chosen
  * by three flags. getDashBoardOtherService and getRetailerReportSerive scan the assigned service
- * IDs to decide which optional report tiles to add, then build fixed tile lists.
+ * IDs to decide which optional report tiles to add, then build fixed tile lists and append any
+ * report tiles from reportOpTypes whose service ID is not already listed.
  * getFosDashBoardList returns a fixed menu that ignores the assigned list. The three builders that
  * read assignedOpTypes need it set first, because the field starts null.
  */
@@ -24,9 +25,32 @@
 @SerializedName("assignedOpTypes")
 private List<AssignedOpType> assignedOpTypes = null;
 /**
- * In the shown code this is only read and written through its own getter and setter.
+ * Optional extra report tiles; the report builders append those whose service ID is not already
+ * in their report list. Null means no extra tiles.
  */
 private List<AssignedOpType> reportOpTypes = null;
+
+    /**
+     * Appends each entry of reportOpTypes whose service ID is not yet in the given report list,
+     * keeping the order of reportOpTypes. Does nothing when reportOpTypes is null.
+     */
+    private void addExtraReportTiles(List<AssignedOpType> reports) {
+        if (reportOpTypes == null)
+            return;
+        for (AssignedOpType extra : reportOpTypes) {
+            if (extra == null)
+                continue;
+            boolean isAlreadyShown = false;
+            for (int k = 0; k < reports.size(); k++) {
+                if (reports.get(k).getServiceID() == extra.getServiceID()) {
+                    isAlreadyShown = true;
+                    break;
+                }
+            }
+            if (!isAlreadyShown)
+                reports.add(extra);
+        }
+    }
     /**
      * Returns up to three sections in the fixed order Recharge & Bill Payments, Banking Services,
      * Other Services, and leaves out any section that ends up empty. For example, an operator with
@@ -159,6 +183,9 @@
          if(isDthShow)
             Reports.add(new AssignedOpType(113, "DTH Subscription\nReport", true, true, 1,"Reports"));
 
+        // Extra report tiles from reportOpTypes follow the fixed and conditional ones.
+        addExtraReportTiles(Reports);
+
         // Quick links are fixed and do not depend on the assigned operators or the flags.
         QuickLinks.add(new AssignedOpType(100, "Fund Request", true, true,2,"Quick Links"));
           QuickLinks.add(new AssignedOpType(121, "Create\nUser", true, true,2,"Quick Links"));
@@ -240,6 +267,9 @@
             Reports.add(new AssignedOpType(113, "DTH Subscription\nReport", true, true, 1,"Reports"));
 
 
+        // Extra report tiles from reportOpTypes come before any level-specific tiles.
+        addExtraReportTiles(Reports);
+
             // The comparison ignores case, so any other level string, including "", adds no extra
             // tiles.
             if(level.equalsIgnoreCase("2"))
